The help tests only move forward through the help pages. Nothing checks that going back to an earlier page shows that page's text again. If the info text stayed on the last page shown, the suite would still pass. Add a case that covers paging back.

The existing help test opens the help screen through the settings tab's rate button. It waits for the pager's adapter, checks the page count and the first page's text, then calls setCurrentItem(1), idles the main looper and reads textViewInfo again. That proves the text follows a forward move. It proves nothing about a backward move. A help screen that sets the info text only when a page is first reached, or only when the index grows, would still pass. From the user's side, swiping back is as normal as swiping forward, so that path deserves its own check.

Switching a page and idling the looper will now happen several times, so I give it a small private helper next to text(). It sets the current item and runs the main looper. The existing test uses the helper for its move to page 1, and its comment about switching and idling stays accurate. I keep the new scenario as a separate test rather than adding more steps to the existing one. That way a failure on the way back is reported under its own name and not mixed up with the page-count and forward checks.

The new test opens help the same way, through click(R.id.imageViewRate). It waits for the adapter the same way, since the adapter may be set after the activity starts. It then moves to page 1 and back to page 0. It asserts that the info text reads "Choose a map from the catalogue." once more and that getCurrentItem() is 0. The last read in the existing test expects "Tap Download and wait for it to finish." on page 1. With the new case, the sequence 1 then 0 must give "Choose a map from the catalogue.", not the page 1 text left over. I do not check the third page's text, because no expected wording for it exists anywhere in these tests.

Nothing else in the class changes. Setup, the about and share tests, and the click helper's behaviour, including returning null when nothing was started, stay exactly as they are.

@@ -58,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutShowsTheContentsAboutTextAndBackCancelsForAFreeUser() {
         // isShown also requires every parent to be visible, so these checks confirm that the
@@ -113,8 +118,19 @@
         assertEquals("Choose a map from the catalogue.", text(help, R.id.textViewInfo));
         // After switching to the second page and idling the looper, the same view id must read
         // that page's text.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertEquals("Tap Download and wait for it to finish.", text(help, R.id.textViewInfo));
     }
+
+    @Test
+    public void helpGoingBackToTheFirstPageShowsItsTextAgain() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, click(R.id.imageViewRate).intent).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewPagerHelp);
+        waitFor(() -> pager.getAdapter() != null);
+        showPage(pager, 1);
+        showPage(pager, 0);
+        // The text must follow the page going back as well, not keep the last page's text.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Choose a map from the catalogue.", text(help, R.id.textViewInfo));
+    }
 }
